The XML this convertor writes is not stable between runs. Column entries after the BOID primary key, the non-default finder methods and the extension points all come out in whatever order the wrapper's Hashtables enumerate them. Two conversions of the same business object can therefore produce different text, which makes the output hard to compare, review or keep under version control. Callers should be able to ask for a deterministic ordering by key for those three sections. The current output must stay exactly as it is unless a caller opts in.

Today convert walks three Hashtables taken from the wrapper: the attribute table under property "006", the finder method table under "033" and the extension point table under "021". Each walk uses the table's own keys() enumeration. The existing comment in the attributes section already says this outright: after BOID the other columns "follow in the Hashtable's enumeration order, which is unsorted." The finder and extension point loops do the same thing without saying so. The query modes always come out in a fixed order, because they are written as five named flags.

Hashtable enumeration order depends on hash codes, table capacity and insertion history. Two wrappers holding the same business object can list their columns differently if they were filled in a different sequence or grew differently. The XML is a plain text rendering, so the same definition can yield different text. Anyone comparing two conversions, or storing them and diffing later, sees spurious changes. The information is the same but the order is arbitrary. That is the gap I want to close.

The requirement is that existing output stays byte for byte the same unless a caller asks otherwise. The cache helper creates a convertor, sets the default finder methods and calls convert. It should keep getting what it gets now. So the new behaviour has to be opt-in, and its default must be off. I will add a boolean field, sortedOutput, that starts false, with a setter and a getter named like the existing defaultFinderMethods accessors. A caller that wants stable text sets it before calling convert, just as it already has to set the default finder map first.

I also considered sorting unconditionally. That would change the text the cache helper receives, and nothing asks for that. I considered an extra convert overload that takes a flag, but convert's signature is something callers rely on, and a property with a setter matches how this class already receives its other configuration. A third option is to copy each Hashtable into a TreeMap. That breaks down if keys are not mutually comparable, and it is more machinery than needed, since only the keys are ever iterated.

The approach is one private helper, keysOf(Hashtable), which returns an Enumeration so the three loops keep their existing shape. The loops already use hasMoreElements and nextElement, and the variable enumeration is reused across all three sections. When sortedOutput is false the helper returns table.keys(), which is exactly the current call, so the unsorted path is literally unchanged. When it is true, the helper copies table.keySet() into an ArrayList, sorts it, and hands back Collections.enumeration over that list. The three call sites become keysOf(wrpAttributes), keysOf(wrpFinderMethods) and keysOf(wrpExtensionPoints).

For the ordering I sort by String.valueOf of each key with a single static Comparator. The attribute loop treats keys as plain Objects, comparing them with equals against "BOID" and "BOTYPEID". The finder and extension loops cast them to String. Using String.valueOf means the comparator never throws, even if some key were not a String, and it gives the natural case-sensitive String order for the normal case. I write it as a raw anonymous Comparator because the file uses raw Hashtable, Enumeration and Map throughout, and I want to stay in that style. That needs imports for ArrayList, Collections, Comparator and List alongside the existing java.util imports.

The attribute section needs care, because BOID is not written by the loop. It is fetched and printed as the primaryKeyInd entry before the loop starts, and the loop then skips both BOID and BOTYPEID. Sorting does not disturb this. BOID still comes first because it is written outside the loop. BOTYPEID is still excluded and only feeds the TABLE keyValue in the data source. The skip test works on the key, not on its position, so it behaves the same whichever order the keys arrive in. The sorted order only affects the columns after BOID.

Here is an example. Take an attribute table with keys BOID, BOTYPEID, NAME, AMOUNT and CCY. Under the present lines the output is BOID with primaryKeyInd, then NAME, AMOUNT and CCY in whatever order the Hashtable produces, which might be CCY, NAME, AMOUNT on one run and something else for a differently built wrapper. With sortedOutput on, the output is BOID, then AMOUNT, CCY, NAME, every time. With sortedOutput off, it is the same as today.

For finder methods, the size check against defaultFinderMethods still decides whether the block is written at all, and the containsKey skip still drops the default names. Suppose the wrapper has findAll, findByPrimaryKey, findByName and findByBranch, and the defaults are findAll and findByPrimaryKey. Four is greater than two, so the block is written. With sorting on it lists findByBranch before findByName. Without sorting it lists them in Hashtable order. Extension points are sorted by their raw key, not by the text MetaDataEnum.getMetaDataDesc turns them into. I accept this because the key is the stable identity, it keeps the helper uniform across all three tables, and the comment I write will say so plainly.

There are a few edge cases. An empty extension table still fails the size greater than zero check, so no block is written and keysOf is never reached. keysOf copies the key set before sorting, so the returned enumeration is a snapshot. A snapshot is also what callers effectively rely on today, since nothing modifies these tables during conversion. Sorting is case-sensitive, so uppercase keys sort ahead of lowercase ones. I will not try to be clever with case folding, because the goal is determinism, not a particular human-friendly order, and case-sensitive comparison never ties two distinct keys.

Two comments become false and need fixing. The attributes comment that says the remaining columns are unsorted must now say they follow enumeration order by default and ascending key order when sorted output is on. The class header describes the output order section by section, so it should mention that the ordering within those three sections can be made deterministic through the setter. The header also already warns that setDefaultFinderMethods must be called before convert. The new setter fits the same pattern and I will note it there.

Nothing else in the output changes. The same entries are written, the same attributes appear on each entry, escaping of column descriptions is untouched, the data source block is identical, and the query mode flags keep their fixed order. The only difference a caller can observe is the order of sibling elements within the attributes, finder methods and extension points sections, and only after opting in.

A test should pin down three things. First, with the default setting, the output for a given wrapper equals what the current code writes, so the opt-in really is inert. Second, with sorted output on, two wrappers holding the same entries inserted in different orders produce identical text, with BOID still first and BOTYPEID still absent from the columns. Third, with sorted output on, finder entries and extension point entries appear in ascending key order and default finder names are still skipped. A case where the wrapper has no more finder methods than the defaults should confirm the finder block is still omitted.

@@ -4,7 +4,10 @@
  * methods, any extension points, then the allowed query modes. The attribute, finder and extension
  * point tables come from the wrapper's properties, and the query modes come from the OldParser
  * descriptor. setDefaultFinderMethods must be called before convert, because convert reads that
- * map's size and keys.
+ * map's size and keys. By default the columns after BOID, the finder methods and the extension
+ * points follow their Hashtables' enumeration order; calling setSortedOutput(true) before convert
+ * writes each of those sections in ascending order of key instead, so the same definition always
+ * gives the same text.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.util;
 
@@ -16,8 +19,12 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +44,21 @@
 	 */
 	private Map defaultFinderMethods;
 	
+	/**
+	 * When true, convert writes columns, finder methods and extension points in ascending order of
+	 * key; when false (the default) it keeps each Hashtable's own enumeration order.
+	 */
+	private boolean sortedOutput = false;
+	
+	/**
+	 * Orders keys by their string form, so keys that are not Strings never cause a failure.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
+	
 	
 	public BOXMLConvertor() {
 	}
@@ -53,10 +75,11 @@
         // entry below.
         Attribute boTypeID = (Attribute) wrpAttributes.get("BOTYPEID");
 		
-		Enumeration enumeration = wrpAttributes.keys();
+		Enumeration enumeration = keysOf(wrpAttributes);
 		// BOID is written first and is the only entry with primaryKeyInd, so the loop skips it
 		// along with BOTYPEID. The other columns follow in the Hashtable's enumeration order,
-		// which is unsorted.
+		// which is unsorted, unless sorted output is switched on, in which case they follow in
+		// ascending order of key.
 		Attribute attr = (Attribute) wrpAttributes.get("BOID");
 		String currAttrId = null;
 		pw.println("\t\t<columnEntry attributeID=\"" + attr.getName() + "\" attributeType=\"" + (String) attr.getProperty("TEMP_ATTRTYPE") + "\" columnDescription=\"" + escapeXml(attr.getDescription()) + 
@@ -92,7 +115,7 @@
 		// skips the default names so only the remaining one is emitted.
 		if (wrpFinderMethods.size() > defaultFinderMethods.size()) {
 			pw.println("\t<tfsFinderMethods>");
-			enumeration = wrpFinderMethods.keys();
+			enumeration = keysOf(wrpFinderMethods);
 			
 			while (enumeration.hasMoreElements()) {
 				key = (String) enumeration.nextElement();
@@ -120,7 +143,8 @@
 		Hashtable wrpExtensionPoints = (Hashtable) boWrapper.getProperty("021");
 		if (wrpExtensionPoints.size() > 0) {
 			pw.println("\t<tfsExtensionPoints>");
-			enumeration = wrpExtensionPoints.keys();
+			// Sorting, when switched on, uses the stored key rather than its description.
+			enumeration = keysOf(wrpExtensionPoints);
 			
 			while (enumeration.hasMoreElements()) {
 				key = (String) enumeration.nextElement();
@@ -184,4 +208,30 @@
 		defaultFinderMethods = map;
 	}
 
+	/**
+	 * Returns the keys of the given table in the order convert writes them: the table's own
+	 * enumeration order by default, or ascending order of each key's string form when sorted
+	 * output is switched on. The sorted keys are a copy taken when this is called.
+	 */
+	private Enumeration keysOf(Hashtable table) {
+		if (!sortedOutput) {
+			return table.keys();
+		}
+		List keys = new ArrayList(table.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return Collections.enumeration(keys);
+	}
+
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
+	/**
+	 * Chooses whether convert writes columns, finder methods and extension points in ascending
+	 * order of key. Must be called before convert to take effect; the default is false.
+	 */
+	public void setSortedOutput(boolean sorted) {
+		sortedOutput = sorted;
+	}
+
 }
